A GIF holds no georeferencing of its own, so its position comes from a world file next to it, usually with the same base name and a .gfw, .gifw or .wld extension. When an import setting is built from a source path, that companion file is ignored. The caller has to find it and pass it in by hand, and if they forget, the raster imports without coordinates.

The constructors that take a source path should pick up an existing companion world file automatically, unless a world file path is already set. Callers who change the source path later should also have a public way to look up that file for a given GIF path.

The two constructors that take a source path chain to this(), which allocates the native object. They then call setSourceFilePath and either setTargetDatasourceConnectionInfo or setTargetDatasource, and then force the kind to RASTER. Nothing in between touches the world file. The only way to set one is setWorldFilePath. It rejects a path whose File does not exist with IllegalArgumentException and throws NullPointerException for null. Only after that check does it forward the path through jni_SetWorldFilePath.

For GIF this gap matters more than for most raster formats. The format has no place for georeferencing at all. The affine parameters always live in a sidecar file, so a GIF import is only placed correctly when that sidecar is named. The common conventions are a .gfw file (first and last letter of the extension plus "w"), a .gifw file, or a generic .wld file, each with the GIF's base name and in the same folder. A caller who writes new ImportSettingGIF("map.gif", datasource) today gets a setting with no world file. The import then probably ends up at raster coordinates, even when map.gfw sits next to the image.

I want the path-taking constructors to look for such a file and apply it. I also want a public static lookup that callers can use themselves. Today the source path can be changed after construction through the inherited setter, and that case would otherwise still need manual handling.

I considered overriding setSourceFilePath so that every source change triggers detection. The file only calls that setter with a String and never uses a return value, so I do not know its exact declaration in ImportSetting. It might not be void, and it might be final. An override would then fail to compile, or it would quietly change behaviour for every existing caller that sets the source path. Keeping the automatic step inside the two constructors limits it to a place where the object is brand new. The public static lookup covers the later case without altering an inherited contract.

The lookup, findWorldFile(String sourceFilePath), returns null for a null or blank path. Otherwise it splits the file name at its last dot into a base name. A name with no dot, or a name whose only dot is the first character, is used whole. It then tries the base name with each extension from a fixed list: "gfw", "GFW", "gifw", "GIFW", "wld", "WLD". Candidates are resolved against the source file's parent directory, or taken as relative names when the source path has no parent. The first candidate for which File.isFile() is true wins, and its getPath() is returned. The list is ordered so the GIF-specific .gfw is tried before the generic .wld. Trying upper and lower case covers case-sensitive file systems where the sidecar was written as MAP.GFW. On case-insensitive systems the first spelling already matches, and the returned path still opens the same file.

I use isFile() rather than exists() on purpose. A directory that happens to be called map.gfw must not be picked up. setWorldFilePath itself only checks exists(), and I leave that check alone, because tightening it would change what explicit callers are allowed to pass today.

I keep the constructor step in a private helper. First it reads getWorldFilePath(), and if that returns a non-empty string it does nothing. On a freshly created native object the path is probably empty. But I cannot be sure the native side never resolves a sidecar on its own when the source is set, and if it does, its choice should stand. Only when no path is set does the helper call findWorldFile. If that returns a path, the helper passes it through setWorldFilePath. That way the value still goes through the normal existence check and the same JNI call as an explicit caller's value.

There is a small race. The file could vanish between the isFile() check and the exists() check inside setWorldFilePath. In that case setWorldFilePath throws IllegalArgumentException, and I do not want a constructor to fail over an optional convenience. So the helper catches that exception and leaves the world file unset. That is exactly the state the object is in today.

In the connection-info constructor I place the detection call after setTargetDatasourceConnectionInfo and before super.setKind. The makeSureNativeObjectLive call on the connection info stays last, so its comment remains true. In the datasource constructor it follows setTargetDatasource. The copy constructor needs nothing. It clones the native object, which already carries whatever world file path the source setting had. Re-detecting there could only override a choice the user made deliberately.

Here is an example with a relative path. Take new ImportSettingGIF("map.gif", datasource) in a working directory that contains map.gif and map.gfw. Under the present lines, getWorldFilePath() afterwards returns whatever the native default is, probably an empty string. Under the new lines, sourceFile.getParentFile() is null, the base name is "map", and the first candidate new File("map.gfw") is a file. So getWorldFilePath() returns "map.gfw". If the folder instead held only MAP.WLD on a case-sensitive file system, the first four candidates fail, "map.wld" fails, and "map.WLD" is also not that file. Only an exact spelling matches. For that folder the result would be "MAP.WLD" only if the base name were also "MAP". That is the intended behaviour: the base name is matched as written, and only the extension is tried in two cases.

A second example is a source path with no sidecar at all, such as "scans/photo.gif" with nothing else in scans. Every candidate fails, findWorldFile returns null, the helper does not call setWorldFilePath, and the setting ends up exactly as it does today. Likewise, a null source path yields null from the lookup. In that case any exception comes, as now, from setSourceFilePath if it rejects null, and not from the new code.

The documentation has to follow. The header comment describes what the constructors do, so it gains a sentence about detecting a companion world file and about the public lookup. The getWorldFilePath Javadoc should state that the value may have been filled in by a constructor. The new constant and methods get Javadoc in the file's existing Chinese-language style, while inline comments stay in English as the rest of the file does.

Tests should pin several things. A .gfw next to the GIF is applied by both path constructors, and .gfw wins over .wld when both exist. A directory with the sidecar's name is ignored. No sidecar leaves the world file path as it was. findWorldFile returns null for null, for an empty string and for whitespace. A path without an extension looks for "name.gfw". The copy constructor keeps the original's world file rather than re-detecting. A test can also stub a pre-existing world file value to check that the guard respects it, but that depends on the native side and probably needs an integration setup.

@@ -1,7 +1,10 @@
 /*
  * Manages a native raster import setting for GIF images through a long handle. Constructors create
  * or clone the native object and set the kind to RASTER. The copy constructor also carries over
- * the Java-side target datasource, connection info and projection. Each accessor checks for a 0
+ * the Java-side target datasource, connection info and projection. The constructors that take a
+ * source path also look for a companion world file (same base name with a gfw, gifw or wld
+ * extension, in the same folder) and apply it when no world file path is set yet; the same lookup
+ * is public as findWorldFile. Each accessor checks for a 0
  * handle, throws IllegalStateException if it finds one, and otherwise forwards to
  * ImportSettingGIFNative. setWorldFilePath also checks the file system before passing the path on.
  * dispose deletes the native object and zeroes the handle.
@@ -18,6 +21,12 @@
  */
 public class ImportSettingGIF extends ImportSetting
 {
+	/**
+	 * 与 GIF 源文件同名的 World 文件可能使用的扩展名（不含点），按查找顺序排列。
+	 * 同时列出小写和大写写法，以便在区分大小写的文件系统上也能找到。
+	 */
+	private static final String[] WORLD_FILE_EXTENSIONS = { "gfw", "GFW", "gifw", "GIFW", "wld", "WLD" };
+
 	public ImportSettingGIF()
 	{
 		setHandle(ImportSettingGIFNative.jni_New(), true);
@@ -56,6 +65,8 @@
 		this();
 		this.setSourceFilePath(sourceFilePath);
 		this.setTargetDatasourceConnectionInfo(targetDatasourceConnectionInfo);
+		// Picks up map.gfw (or similar) next to map.gif unless a world file is already set.
+		this.applyCompanionWorldFile(sourceFilePath);
 		super.setKind(ImportKind.RASTER);
 		// This call goes to the class of that name in com.torrerio.data, not to the unqualified
 		// one in this package that the other constructors use. It keeps the connection info
@@ -68,6 +79,8 @@
 		this();
 		this.setSourceFilePath(sourceFilePath);
 		this.setTargetDatasource(targetDatasource);
+		// Picks up map.gfw (or similar) next to map.gif unless a world file is already set.
+		this.applyCompanionWorldFile(sourceFilePath);
 		super.setKind(ImportKind.RASTER);
 	}
 
@@ -124,6 +137,8 @@
 	}
 
 	/**
+	 * 使用带源文件路径的构造函数创建时，若源文件旁存在同名的 World 文件（gfw、gifw 或 wld），
+	 * 且此前未设置 World 文件，则该路径会被自动设置。
 	 * @return  返回带有文件扩展名的 World 文件的路径
 	 */
 	public String getWorldFilePath()
@@ -155,6 +170,66 @@
 			throw new IllegalArgumentException(message);
 		}
 		ImportSettingGIFNative.jni_SetWorldFilePath(getHandle(), value);
+	}
+
+	/**
+	 * 查找与指定 GIF 源文件位于同一目录、主文件名相同的 World 文件。
+	 * 依次尝试 gfw、gifw、wld 扩展名（小写及大写写法），返回第一个存在的普通文件的路径。
+	 * @param sourceFilePath  GIF 源文件的路径
+	 * @return  找到的 World 文件路径；路径为 null、空白或未找到时返回 null
+	 */
+	public static String findWorldFile(String sourceFilePath)
+	{
+		if (sourceFilePath == null || sourceFilePath.trim().length() == 0)
+		{
+			return null;
+		}
+		File sourceFile = new File(sourceFilePath);
+		File directory = sourceFile.getParentFile();
+		String name = sourceFile.getName();
+		// A leading dot is part of the name, not an extension separator.
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		for (int i = 0; i < WORLD_FILE_EXTENSIONS.length; i++)
+		{
+			String childName = baseName + "." + WORLD_FILE_EXTENSIONS[i];
+			// Keeps relative source paths relative, so the result matches the caller's form.
+			File candidate = directory == null ? new File(childName) : new File(directory, childName);
+			// isFile() rather than exists(), so a directory with a matching name is skipped.
+			if (candidate.isFile())
+			{
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 若尚未设置 World 文件，则查找并设置与源文件同名的 World 文件。
+	 * @param sourceFilePath  GIF 源文件的路径
+	 */
+	private void applyCompanionWorldFile(String sourceFilePath)
+	{
+		String current = getWorldFilePath();
+		if (current != null && current.length() > 0)
+		{
+			// A world file chosen elsewhere (for example by native code) takes precedence.
+			return;
+		}
+		String worldFilePath = findWorldFile(sourceFilePath);
+		if (worldFilePath == null)
+		{
+			return;
+		}
+		try
+		{
+			setWorldFilePath(worldFilePath);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The file disappeared between the lookup and the existence check in
+			// setWorldFilePath; detection is optional, so the world file stays unset.
+		}
 	}
 
 	/**
